Three places in the event viewer tests re-run the report in the same way. Each wraps some filter changes on the settings panel in `SwingUtilities.invokeAndWait`, then ends the block with `displayQueryResults()`. Any of these blocks can lose its final `displayQueryResults()` and look fine, yet the test would then read a stale report.

Re-running the query after changing filters should be written once and read as a single step in each test. The filter changes stay visible at the call site. What each test checks, and the order of work on the event thread, must stay the same.

The `excludeCheckoutsAndAStartAfterTheEndKeepTheOldReport` test has two blocks built the same way. Each is a `SwingUtilities.invokeAndWait` lambda that sets some boxes on the `SettingsPanel` and ends with `sp.displayQueryResults()`. The first sets `excludeCOBox`. The second clears it and selects `startDateBox` and `endDateBox`.

`startDateFilterLeavesOutOlderEvents` repeats the same shape through `view.settingsPanel`. It sets the start date editor, selects the start box, and calls `view.settingsPanel.displayQueryResults()`.

The real content of each block is the list of filter settings. The wrapping around them is the same every time: hop to the event thread, apply the settings, then run the query. Because that wrapping is written out by hand, a block that forgets `displayQueryResults()` would still compile and run. The column read after it would then show the old report. In the exclude test the final column check would even look like success, because that test asserts the report did not change.

I want one private static helper beside `column`. It takes the `SettingsPanel` and a `Runnable` holding the filter settings. Inside one `invokeAndWait` it runs that `Runnable` and then `displayQueryResults()`. Each test then reads as "query with these settings". The settings remain in a lambda at the call site, so the reader still sees exactly which boxes change.

The helper declares `throws Exception`, because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Every test that calls it already declares `throws Exception`.

I considered passing the `VEventView` instead of the panel. The exclude test already keeps a local `sp`, though, and the start-date test is clearer with one as well. Taking the panel lets both tests name it once and drop the repeated `view.settingsPanel.` prefixes.

I also considered a helper that takes no settings and only runs the query. That would push the filter changes out of `invokeAndWait` and onto the test thread. That changes threading, and the exclude test deliberately keeps its box changes on the event thread. Passing the settings in keeps them where they are today.

Order of work matters most in the exclude test. There, `displayQueryResults()` shows a `CWMessageBox` because the start falls after the end. The `Gui.answer` thread is started before the query so that it can press OK, and `answer.join(5000)` follows.

With the helper, the settings still run first and the query second, inside the same `invokeAndWait`. So the message box still appears on the event thread while the caller waits, exactly as before. The comment "Started before the query so the message box gets its OK" stays true.

The `endDateEditor` and `startDateEditor` calls that sit between the two blocks stay off the event thread, as they are now.

Here are the example outcomes, under both the present and the new lines:

- The first exclude query leaves column 0 as "Check-in", "Initial check-in".
- The second query shows the message and leaves that same list in place.
- The start-date test, with a start 60 hours back, gives "Check-out", "Check-in".

No assertion changes. The tests pin down the same results, now through one path that always ends in `displayQueryResults()`.

The comment "Excluding check-outs removes the newest event and leaves the two check-ins" moves out of the lambda to sit above the helper call, where it still describes that query.

Nothing outside this test class can call the helper, since it is private. No other code depends on these test methods.

@@ -65,6 +65,18 @@
             if (o != null && !o.toString().isEmpty()) texts.add(o.toString());
         }
         return texts;
+    }
+
+    /**
+     * Applies the given filter settings and runs the query again, both on the event thread, so
+     * the report read afterwards always reflects those settings.
+     */
+    private static void query(SettingsPanel sp, Runnable settings) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            settings.run();
+            sp.displayQueryResults();
+        });
     }
 
     @Test
@@ -96,11 +108,8 @@
     {
         VEventView view = open();
         SettingsPanel sp = view.settingsPanel;
-        SwingUtilities.invokeAndWait(() -> {
-            // Excluding check-outs removes the newest event and leaves the two check-ins.
-            sp.excludeCOBox.setSelected(true);
-            sp.displayQueryResults();
-        });
+        // Excluding check-outs removes the newest event and leaves the two check-ins.
+        query(sp, () -> sp.excludeCOBox.setSelected(true));
         assertEquals(List.of("Check-in", "Initial check-in"), column(view.dp, 0));
 
         Calendar c = Calendar.getInstance();
@@ -111,11 +120,10 @@
         // Started before the query so the message box gets its OK. join waits up to five seconds,
         // and a thread still alive means no message appeared.
         Thread answer = Gui.answer(w -> w instanceof CWMessageBox, w -> Gui.press(Gui.button(w, "OK")));
-        SwingUtilities.invokeAndWait(() -> {
+        query(sp, () -> {
             sp.excludeCOBox.setSelected(false);
             sp.startDateBox.setSelected(true);
             sp.endDateBox.setSelected(true);
-            sp.displayQueryResults();
         });
         answer.join(5000);
         assertFalse(answer.isAlive(), "the message was shown");
@@ -131,10 +139,10 @@
         Calendar c = Calendar.getInstance();
         // A start 60 hours back leaves out only the initial check-in.
         c.add(Calendar.HOUR, -60);
-        SwingUtilities.invokeAndWait(() -> {
-            view.settingsPanel.startDateEditor.setDate(c.getTime());
-            view.settingsPanel.startDateBox.setSelected(true);
-            view.settingsPanel.displayQueryResults();
+        SettingsPanel sp = view.settingsPanel;
+        query(sp, () -> {
+            sp.startDateEditor.setDate(c.getTime());
+            sp.startDateBox.setSelected(true);
         });
         assertEquals(List.of("Check-out", "Check-in"), column(view.dp, 0));
     }
